The attack-range check for a role never has anything to test against unless other code fills the attack rectangle list by hand. The method meant to build that list from a position and a side flag has an empty body, and the float version forwards to it. As a result the in-range test reports false for every target. Each role should be able to declare its attack range shapes once, relative to where it stands and facing forward. Placing the role should then turn those shapes into real rectangles, mirrored for the enemy side, so range checks follow the role as it moves.

The present `setTargetDisList( SuperRole role, int ScreenX, int ScreenY, boolean bEnemy )` has an empty body. `updateTargetDisList` casts its float coordinates to int and calls it, so both entry points end in a no-op. `bTargetRange` walks `getTargetDisList()` and returns true only when one of those rectangles intersects the other role's body box, and nothing in this class ever puts a rectangle into `vTargetDis`. Unless something outside the class fills the vector by hand, the list stays empty and every range check answers false. The signature shows what the method is meant to do: build attack rectangles at a screen position, taking the side into account. It just never does it.

The missing piece is a description of the range itself. A rectangle in screen coordinates only makes sense for one position, so storing final rectangles is not enough. I want a second list of shapes expressed relative to the role's foot point, with x to the right and y downward, described for a role facing right. setTargetDisList then becomes a translation step. Every shape is offset by (ScreenX, ScreenY) and written into `vTargetDis`, so the rectangles `bTargetRange` scans always match the last position that was passed in.

The foot point fits the rest of the class. `setScreenY` already treats y as the foot line, running the collision rectangle from y minus modelHeight down to y. `bTargetRange` builds the target's box standing on its real y and centred on its real x. A shape with negative top offsets therefore reaches upward from where the role stands, in the same convention.

For the side flag I mirror around ScreenX. A forward-reaching shape with left offset 10 and right offset 60 covers ScreenX+10 to ScreenX+60 on the player side. On the enemy side it covers ScreenX−60 to ScreenX−10. I swap the edges as well as negating them, so left stays below right. The vertical span does not depend on the side. The alternative would be asking callers to register a second, mirrored shape set for enemies. That doubles the data and invites the two sets drifting apart, and the existing boolean parameter shows that the placement step was meant to handle the side.

Here is a worked example. The role declares one shape with offset (10, −60) and size 50×60, stored as left 10, top −60, right 60, bottom 0. It is placed at (200, 300) on the player side, which gives the rectangle left 210, top 240, right 260, bottom 300. A target at realX 230 and realY 300 with width 40 and height 60 has the box left 210, top 240, right 250, bottom 300. The strict four-int intersects test passes (210<250, 210<260, 240<300, 240<300), so `bTargetRange` returns true. With today's code the list is empty, so the same call returns false. If the role is placed with bEnemy true, the rectangle becomes left 140 to right 190. The condition 210<190 fails, so that target, which stands behind the enemy-facing role, is correctly out of range.

setTargetDisList will run every time a role moves, so I reuse the Rect objects already in `vTargetDis` instead of allocating new ones per call. For each shape index I take the existing Rect when there is one and append a new one otherwise. After the loop, `setSize` trims any surplus. The loop has made the vector at least as long as the shape count, so setSize only shrinks here and never pads with nulls. Reuse also fits how the class already works: `rCollision` is edited in place and handed out by reference.

Compatibility is the main edge case. Some code may already fill `getTargetDisList()` directly, because until now that was the only way to get a non-false range check. If setTargetDisList cleared the list whenever no shapes were declared, those rectangles would disappear the first time anyone called the update path. So when the shape list is empty the method returns immediately and leaves `vTargetDis` untouched. Roles that never declare shapes behave exactly as they do today.

Declaring shapes needs an adding method that takes an offset and a size, in the same top-left-plus-size form that `setCollisonRect` uses. It rejects non-positive widths and heights. That matters because Android's four-int `intersects` uses strict comparisons only against the other box's edges. A zero-width Rect at x=50 still passes for a box spanning 40 to 60, since 50<60 and 40<50, so a degenerate shape would quietly act as a thin attack line. Ignoring such input is safer than storing it.

A clearing method removes every shape. It also empties `vTargetDis`, because otherwise the early return for an empty shape list would keep the last placed rectangles alive forever and the role would keep hitting at a spot it no longer occupies. I also expose the shape vector by reference, in the same way the other lists here are exposed. For AI code that decides when to walk toward a target, I add a forward reach value: the largest right offset among the shapes, or 0 when there are none.

The `role` parameter of setTargetDisList stays in the signature because `updateTargetDisList` and probably outside callers pass it. The shapes belong to this property, though, so the method does not need it. Whether any subclass of SuperRole overrides or calls this method with particular expectations still has to be checked. The signature and return type are unchanged, so such code keeps compiling.

Some comments need to change to stay true. The class header says the collision rectangle and "the two target lists" are created once in the constructor. With the shape list that becomes three lists, and the header should say where the attack rectangles come from. The constructor's comment about which members it allocates needs the same update, and the constructor itself allocates the shape vector so that none of the new accessors can meet a null. The `vTargetDis` field comment should say the list is filled from the shapes. The `bTargetRange` comment should note that the rectangles are only as current as the last placement call, since a role that moved without updating is tested at its old spot. That was already true of hand-filled lists, but it matters more once this is the normal path.

Most behaviour stays as it is. `bTargetRange` keeps its null checks, the action-state 9 early return and the strict intersection. `updateTargetDisList` still truncates toward zero, so a float position of 12.9 places the shapes from x 12. The collision rectangle and `setScreenY` are not involved in any of this.

A test should pin several cases. One shape placed on the player side gives the exact translated edges, 210/240/260/300 in the example above, and the enemy side gives the mirrored 140/240/190/300. Placing twice reuses the same Rect instance. Going from three shapes down to one leaves exactly one rectangle after the next placement. An empty shape list leaves a hand-added rectangle in `getTargetDisList()` unchanged, while clearing empties both lists. A zero-sized shape is ignored. Forward reach is 60 for the sample shape and 0 for a role with no shapes. Finally, `bTargetRange` should turn from false to true for the sample target once the shape is declared and placed.

@@ -4,8 +4,10 @@
  * or setter. The few with logic tie position to geometry: setScreenY keeps the collision
  * rectangle's vertical span on the role's foot line, getrealX and getrealY supply the coordinates
  * that getDistance and bTargetRange use, and bTargetRange tests another role's body box against
- * this role's list of attack rectangles. The collision rectangle and the two target lists are
- * created once in the constructor and handed out by reference, so callers edit them in place.
+ * this role's list of attack rectangles. Those rectangles are built by setTargetDisList from the
+ * role's attack range shapes, which are declared once relative to the foot point and mirrored for
+ * the enemy side. The collision rectangle, the range shapes and the two target lists are created
+ * once in the constructor and handed out by reference, so callers edit them in place.
  */
 package com.torvanex.game.object.role;
 
@@ -144,9 +146,16 @@
 
 	/**
 	 * Attack rectangles scanned by bTargetRange; while the list is empty, no role is ever reported
-	 * in range.
+	 * in range. setTargetDisList fills it from vTargetRangeShape whenever shapes are declared.
 	 */
 	private Vector<Rect> 	vTargetDis; 												// 每个人物可能有多个攻击范围
+
+	/**
+	 * Attack range shapes relative to the role's foot point (x to the right, y downward), described
+	 * for a role facing right. setTargetDisList places them at a screen position; while this list is
+	 * empty, setTargetDisList leaves vTargetDis as it is.
+	 */
+	private Vector<Rect> 	vTargetRangeShape; 											// 攻击范围模板（相对脚下坐标）
 	
 	/**
 	 * Public and created in the constructor, so callers can use it directly without a null check.
@@ -172,14 +181,16 @@
 
 
 	/**
-	 * Allocates the collision rectangle and both target lists so their getters never return null.
-	 * All other fields keep Java defaults apart from level 1 and iAddRatio 1000.
+	 * Allocates the collision rectangle, the attack range shapes and both target lists so their
+	 * getters never return null. All other fields keep Java defaults apart from level 1 and
+	 * iAddRatio 1000.
 	 */
 	public RoleProperty( SuperRole superRole ) {
 		this.role = superRole;
 
 		rCollision = new Rect();
 		vTargetDis = new Vector<Rect>();
+		vTargetRangeShape = new Vector<Rect>();
 		vTargetSoldier = new Vector<Integer>();
 	}
 
@@ -552,7 +563,9 @@
 	 * body box. The box is centred horizontally on its real x and stands on its real y. For
 	 * example, realX 100, realY 200, width 40 and height 60 give left 80, top 140, right 120,
 	 * bottom 200. A null role, one without a property object, one in action state 9, and an empty
-	 * attack list all give false.
+	 * attack list all give false. The attack list reflects the position given to the last
+	 * setTargetDisList or updateTargetDisList call, so a role that moved since is tested at its old
+	 * range until it is placed again.
 	 */
 	public boolean bTargetRange( SuperRole role ) {
 		if ( role == null || role.rolePro == null ) return false;
@@ -884,8 +897,41 @@
 		return rCollision;
 	}
 
+	/**
+	 * Rebuilds the attack rectangles from the range shapes anchored at the foot point (ScreenX,
+	 * ScreenY). On the enemy side the shapes are mirrored around ScreenX, so a shape reaching
+	 * forward to the right reaches forward to the left. For example, a shape with left 10, top -60,
+	 * right 60, bottom 0 placed at (200, 300) gives 210, 240, 260, 300, or 140, 240, 190, 300 for
+	 * the enemy side. Rect objects already in the list are reused and surplus ones dropped. With no
+	 * range shapes the list is left untouched, so rectangles added by hand keep working. The role
+	 * argument is not needed, since the shapes belong to this property.
+	 */
 	public void setTargetDisList( SuperRole role, int ScreenX, int ScreenY, boolean bEnemy ) {
-
+		int iCount = vTargetRangeShape.size();
+		if ( iCount == 0 ) return;
+
+		Rect shape;
+		Rect r;
+		for ( int i = 0; i < iCount; i++ ) {
+			shape = vTargetRangeShape.elementAt( i );
+			if ( i < vTargetDis.size() ) {
+				r = vTargetDis.elementAt( i );
+			} else {
+				r = new Rect();
+				vTargetDis.addElement( r );
+			}
+			if ( bEnemy ) {
+				r.left = ScreenX - shape.right;
+				r.right = ScreenX - shape.left;
+			} else {
+				r.left = ScreenX + shape.left;
+				r.right = ScreenX + shape.right;
+			}
+			r.top = ScreenY + shape.top;
+			r.bottom = ScreenY + shape.bottom;
+		}
+		// the loop made the list at least iCount long, so this only trims surplus rectangles
+		vTargetDis.setSize( iCount );
 	}
 
 	/**
@@ -898,6 +944,44 @@
 
 	public Vector<Rect> getTargetDisList() {
 		return vTargetDis;
+	}
+
+	/**
+	 * Declares one attack range shape for a role facing right, as a top-left offset from the foot
+	 * point and a size; (10, -60, 50, 60) covers x 10 to 60 and y -60 to 0 around the foot point.
+	 * Shapes with a width or height of 0 or less are ignored, because a zero-width Rect can still
+	 * pass the four-int intersects test used by bTargetRange.
+	 */
+	public void addTargetRange( int iOffsetX, int iOffsetY, int iWidth, int iHeight ) {
+		if ( iWidth <= 0 || iHeight <= 0 ) return;
+		vTargetRangeShape.addElement( new Rect( iOffsetX, iOffsetY, iOffsetX + iWidth, iOffsetY + iHeight ) );
+	}
+
+	/**
+	 * Removes every range shape and the attack rectangles placed from them, so no stale range
+	 * survives the next setTargetDisList call.
+	 */
+	public void clearTargetRange() {
+		vTargetRangeShape.removeAllElements();
+		vTargetDis.removeAllElements();
+	}
+
+	public Vector<Rect> getTargetRangeList() {
+		return vTargetRangeShape;
+	}
+
+	/**
+	 * Returns how far forward of the foot point the range shapes reach, as the largest right
+	 * offset; 0 when no shapes are declared.
+	 */
+	public int getTargetRangeReach() {
+		int iReach = 0;
+		for ( int i = 0; i < vTargetRangeShape.size(); i++ ) {
+			if ( vTargetRangeShape.elementAt( i ).right > iReach ) {
+				iReach = vTargetRangeShape.elementAt( i ).right;
+			}
+		}
+		return iReach;
 	}
 
 	public int getSlaveID() {
